Starting a video or a track from search results takes the sort type as text. When that text is not a whole number that fits in a byte, the helper throws a NumberFormatException and the player never opens. A wrong sort order is far too small a fault to cost the user the item they tapped. An unreadable sort type should be treated as if none were given, for both video and music, and the rejected value should be logged so the faulty source can be traced. Valid and absent sort types must behave as they do now.

Both search entry points, startMvSearch and startMusicSearch, accept sortType as a String and turn it into a boxed Byte while they fill the Intent. The conversion is a bare conditional: null stays null, and anything else goes straight into Byte.valueOf. That method is strict, so an empty string, a word, or a number outside -128..127 raises NumberFormatException. Nothing around the call catches it, and the comment beside the video version already admits that the throw comes before the screen opens.

The cause is a mismatch of importance. The media id decides what gets played, and the keywords and sort type only describe the search list the item came from. Yet the least important of these values can abort the whole navigation. The exception leaves a static helper that probably runs from a click handler, so unless the caller guards against it, the app most likely goes down on a tap.

Take "hot" as the sort type. Under the present lines, Byte.valueOf("hot") throws and the music helper never reaches start.startActivity(musicIntent). Under the new lines the exception is caught, a warning naming the value is logged, "sort_type" is stored with a null value, and the helper carries on to launch the player. The string "300" follows the same path: it is a perfectly good integer but too large for a byte, so today it throws and afterwards it counts as no sort type.

For good input nothing moves. "3" gives the boxed Byte 3 under "sort_type" both before and after. A null argument gives a null value under the same key both before and after. I keep the local variable typed as Byte rather than byte on purpose: a boxed value resolves to the Serializable form of putExtra, exactly as the conditional expression does now, and that form, unlike the byte one, can hold the null. The key stays in the Intent in every case, so the receiver does not meet a new shape of extras.

Falling back to null is safer than inventing a default such as 0. Null is already a value these helpers deliberately send when the caller has no sort type, so the player probably copes with it already. A made-up number might select a real ordering that nobody asked for, and it would be indistinguishable from a genuine choice. How the receiving screens read a null sort type still has to be checked, but this adds no case that they could not already be given.

I also consider rethrowing with a clearer message. That would make a crash report easier to read, but the user would still lose the item, which is the real complaint here. Showing a toast is no better, since the person tapping a result cannot do anything about a malformed sort code. A log warning suits the audience that can act on it, and the player simply opens.

The two conversions are copies of each other, and the music comment even says that it follows the same rule as startMvSearch. Catching the exception in both places would double a block that must stay in step, so the rule moves into one private method, putSortType, which takes the Intent and the raw string. Letting it write the extra, instead of only returning a parsed value, keeps the "sort_type" key and its fallback together. It also gives the log line access to the Intent's component, so the warning says which screen was being opened without an additional argument from each helper.

The warning contains the rejected text in quotes, which makes an empty string recognisable, and it goes through LogUtils, the logger this class uses for its room id message. I leave the search keywords out of it. They are what the user typed, they play no part in the parsing failure, and they have no business in a log. The catch is limited to NumberFormatException, so any other fault keeps surfacing as it does today.

Several comments become false once the exception is gone. The inline notes in both helpers currently promise a NumberFormatException for non-numeric or out-of-range text, so they have to describe the fallback instead. The Javadoc of startMvSearch and the overview at the top of the class gain a sentence about it too, because a caller who passes a bad value now gets an opened player where they used to get an exception. Both public signatures stay as they are, so call sites compile untouched.

Tests should pin down four inputs for each of the two helpers, inspecting the Intent that is started. "3" must yield the Byte 3, null must yield a present key with a null value, and both "hot" and "300" must start the player with that same null. The boundary pair "127" and "128" is worth including as well, since it shows that the accepted range has not shifted: the first is kept as a value and the second falls back.

@@ -6,6 +6,9 @@
  * playback source tag, both as an extra and through GuidePrefs under keys such as "mv_from" and
  * "music_from_othere", so the last tag written stays visible to later readers of those keys.
  * isLoggedInOrLogin gates actions on login and opens the login screen when nobody is logged in.
+ * The two search helpers, startMvSearch and startMusicSearch, take the sort type as text. Text that
+ * cannot be read as a byte is logged and treated as no sort type, so a bad sort order never keeps
+ * the player from opening.
  */
 package com.prinodor.changke.utils;
 
@@ -292,6 +295,8 @@
 
     /**
      * Passes the search keywords and sort type as extras, tagged typeTwo (MVActivity's search list).
+     * sortType may be null. An unreadable sortType is handled like null instead of throwing; see
+     * putSortType.
      */
     public static void startMvSearch(Context activity, Long mvId, String keyWords, String sortType, int isInsertList) {
         Intent loginFlow = new Intent(activity, MVActivity.class);
@@ -300,10 +305,9 @@
         loginFlow.putExtra("mv_from", AppConstants.typeTwo);
         loginFlow.putExtra("key_words", keyWords);
         loginFlow.putExtra("USER_ID", UserManager.getInstance().getUserId());
-        // Parses the sort type into a boxed Byte, or keeps null when sortType is null. For
-        // example, "3" becomes 3. A non-numeric string, or a value outside -128..127, makes
-        // Byte.valueOf throw NumberFormatException before the screen opens.
-        loginFlow.putExtra("sort_type", sortType == null ? null : Byte.valueOf(sortType));
+        // Stored as a boxed Byte; for example, "3" becomes 3. A null, non-numeric or out-of-range
+        // sort type is stored as null, and the screen still opens.
+        putSortType(loginFlow, sortType);
         if (!(activity instanceof Activity)) {
             loginFlow.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -489,9 +493,9 @@
         musicIntent.putExtra("key_words", keyWords);
 
         musicIntent.putExtra("USER_ID", UserManager.getInstance().getUserId());
-        // Uses the same parsing rule as startMvSearch: null stays null, while a non-numeric or
-        // out-of-range string throws NumberFormatException.
-        musicIntent.putExtra("sort_type", sortType == null ? null : Byte.valueOf(sortType));
+        // Uses the same parsing rule as startMvSearch: null stays null, and a non-numeric or
+        // out-of-range string is logged and stored as null.
+        putSortType(musicIntent, sortType);
         start.startActivity(musicIntent);
     }
 
@@ -1002,6 +1006,27 @@
         }
     }
 
+    /**
+     * Stores the sort type of a search under "sort_type" as a boxed Byte. The key is always set;
+     * its value is null when sortType is null or cannot be read as a byte (not a number, or
+     * outside -128..127).
+     */
+    private static void putSortType(Intent intent, String sortType) {
+        // Must stay a boxed Byte: putExtra then takes the Serializable form, which accepts null.
+        Byte sortValue = null;
+        if (sortType != null) {
+            try {
+                sortValue = Byte.valueOf(sortType);
+            } catch (NumberFormatException e) {
+                // The sort type only describes the search list, so a bad one must not stop the
+                // chosen item from opening. The component tells which screen was being started.
+                com.apkfuns.logutils.LogUtils.w("ignored sort_type \"" + sortType
+                        + "\", not a byte value, for " + intent.getComponent());
+            }
+        }
+        intent.putExtra("sort_type", sortValue);
+    }
+
     public static void startMusicCurrent(Context start) {
         Intent musicIntent = new Intent(start, NewMusicActivity.class);
         // Reopens the music screen for whatever MusicPlayer reports as the current id, with the
